When the infrared sensitivity is changed again before the device has answered the previous change, a rejected or timed-out request puts back the earlier, never accepted choice instead of the value the device really holds. A load that finishes in the meantime also overwrites the value the user has just chosen. The setting should fall back only to a value that was read from the device or accepted by it. Quick successive changes should reach the device one at a time, with only the newest waiting choice sent next, so that the screen and the device agree.

setSensitivity copies sensitivityState.value into sensitivity, shows the new value at once and sends the request. The copy serves as the value to restore, both in the showLoadingTimeOut callback and in handleResult when 0x400 arrives unsuccessful. That is only right if the shown value is one the device holds. As soon as a first change is still unanswered, the shown value is merely a wish, and a second call stores that wish as the thing to go back to.

Take a device that holds 2, with 2 shown. The user picks 5 and then 8 before any result. Today the first call stores 2 and the second stores 5. If both requests are refused, the first failure already replaces the shown 8 with 5, the second emits 5 again, and the screen settles on a value the device never accepted. A successful result does not help either, because handleResult simply returns and records nothing about which value was accepted.

The load has a related problem. Its repeated task emits the cached sensitivity as soon as it is no longer -1, whether or not a change is on its way. Suppose the load is still waiting, the user picks 3, and the device then reports the old value 1. The shown value jumps from 3 to 1, and a later success for 3 does not correct it, since the success path emits nothing.

So I separate what is shown from what is confirmed. confirmedSensitivity changes only when the load reads a value or when an open request succeeds, and every fallback uses it. requestedSensitivity holds the value of the open request. That lets handleResult know what a success confirms, and lets the load record its reading without disturbing the user's choice. In the second example, 1 becomes the confirmed value while 3 stays shown. Success then confirms 3, and failure shows 1.

Recording the confirmed value alone would not be enough if several requests were open together. The result is a Pair of a code and a Boolean, so it carries no sensitivity, and with 5 and 8 both sent I could not tell which one a success belongs to. Therefore only one request is open at a time, and a choice made meanwhile goes into queuedSensitivity. I keep just the newest one, because intermediate choices no longer matter to the user. Blocking the second change outright would be simpler, but it would discard input that setSensitivity accepts today.

With this, the first example runs differently. 5 is sent and 8 waits while 8 is shown. When 5 is refused, 8 is sent and stays on screen. If 8 is refused as well, the screen returns to 2. If 5 succeeds and 8 fails, it returns to 5, which is then correct. Choosing the same value that is already open clears the queue instead of scheduling a duplicate, so picking 5, 8 and 5 again before the result sends 5 only once.

The timeout callback has to clear both the open request and the waiting choice before it emits the confirmed value. If requestedSensitivity stayed set, every later choice would be queued and never sent. I drop the waiting choice as well, because a device that has just failed to answer is unlikely to take another request, and the screen should not show something that nobody is going to send. A result that arrives when no request is open confirms nothing and just emits the confirmed value again, which a StateFlow ignores when it is already shown.

Two limits remain. A result that arrives after its timeout can still be taken for the answer to a newer request, because nothing in it identifies the request; the present code cannot tell them apart either. Also, handleResult now calls showLoadingTimeOut directly after stopRepeatingAndNotifyUI when a choice is waiting. The first call probably cancels the running timeout and the second starts a fresh one, but it should be checked that the UI notification does not hide the loading state belonging to the follow-up request.

The signatures of setSensitivity, loadSensitivity and sensitivityFlow stay as they are, so InfraredSensitivityFragment can go on using this view model. What a caller can notice is that a change made during an open request is sent later, or not at all if it is superseded or the request times out. Tests should pin down two refused changes in a row, a success followed by a refusal, a timeout with a waiting choice followed by a new change, and a load that completes while a request is open.

@@ -1,7 +1,8 @@
 /*
  * Loads and sets the infrared sensitivity through a cached device result and exposes it as a state
- * flow. setSensitivity shows the new value at once, keeps the old one, clears the cache and sends
- * the request; handleResult restores the old value when result code 0x400 arrives unsuccessful.
+ * flow. setSensitivity shows the new value at once; only one request is open at a time, and the
+ * newest value chosen meanwhile waits for it. handleResult settles the request on result code
+ * 0x400, then sends the waiting value or shows the last confirmed one.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.launch
 
 class InfraredSensitivityViewModel : DeviceSetViewModel() {
-    private var sensitivity: Int = 0
-    private val sensitivityState = MutableStateFlow(sensitivity)
+    // Last value read from the device or accepted by it; shown again when a request fails.
+    private var confirmedSensitivity: Int = 0
+    private val sensitivityState = MutableStateFlow(confirmedSensitivity)
+
+    // The open request's value and the newest value chosen meanwhile; null when there is none.
+    private var requestedSensitivity: Int? = null
+    private var queuedSensitivity: Int? = null
 
     val sensitivityFlow: StateFlow<Int> = sensitivityState.asStateFlow()
 
@@ -29,10 +35,17 @@
             stopRepeatingAndNotifyUI()
 
             if (result.second) {
-                return@launch
+                confirmedSensitivity = requestedSensitivity ?: confirmedSensitivity
             }
+            requestedSensitivity = null
 
-            sensitivityState.emit(sensitivity)
+            val queued = queuedSensitivity
+            queuedSensitivity = null
+            if (queued != null) {
+                sendSensitivity(queued)
+            } else {
+                sensitivityState.emit(confirmedSensitivity)
+            }
         }
     }
 
@@ -43,7 +56,8 @@
     fun loadSensitivity(): Boolean {
         sensitivityJob?.cancel()
         // Each run queries the device and yields false while the cached value is -1; once a value
-        // is cached it is emitted, the job cancels itself and true is yielded.
+        // is cached it becomes the confirmed one and is emitted unless a request is open, the job
+        // cancels itself and true is yielded.
         sensitivityJob = repeatTask {
             if (MyInfraredLight
                     .Instant()
@@ -52,11 +66,12 @@
                 SettingManager.queryInfraredSensitivity()
                 false
             } else {
-                sensitivityState.emit(
-                    MyInfraredLight
-                        .Instant()
-                        .getResult().sensitivity
-                )
+                confirmedSensitivity = MyInfraredLight
+                    .Instant()
+                    .getResult().sensitivity
+                if (requestedSensitivity == null) {
+                    sensitivityState.emit(confirmedSensitivity)
+                }
                 sensitivityJob?.cancel()
                 true
             }
@@ -67,11 +82,21 @@
     }
 
     fun setSensitivity(sensitivityValue: Int) {
-        // Kept so the timeout callback and a failed result can both restore what was shown before.
-        sensitivity = sensitivityState.value
         sensitivityState.value = sensitivityValue
+        if (requestedSensitivity == null) {
+            sendSensitivity(sensitivityValue)
+        } else {
+            // Sent once the open request has its result, unless that request already carries it.
+            queuedSensitivity = sensitivityValue.takeIf { it != requestedSensitivity }
+        }
+    }
+
+    private fun sendSensitivity(sensitivityValue: Int) {
+        requestedSensitivity = sensitivityValue
         showLoadingTimeOut {
-            sensitivityState.emit(sensitivity)
+            requestedSensitivity = null
+            queuedSensitivity = null
+            sensitivityState.emit(confirmedSensitivity)
         }
         // Resets the cache to -1s, the marker loadSensitivity checks, so a later load asks the
         // device again.
